A sub-package entry holds nested entries of its own type to any depth, but there is no way to locate one entry inside that tree. Any screen that knows only a designation, for example to restore a selection or build a breadcrumb title, has to write its own recursive walk and handle missing child lists itself. The model should offer this lookup directly. It should find the first entry with a given designation, and also return the chain of entries leading to it. It should answer "not found" cleanly rather than fail.

The class is a plain data holder that doubles as a tree node. Its `subSousForfaitList` field holds children of the same type. The Parcel constructor reads that list back recursively through `SubSousForfait.CREATOR`, and `writeToParcel` writes it with `writeTypedList`. Apart from parcelling, nothing in the class knows about that structure. The getters and setters expose only one level. Anyone who wants a node three levels down must walk `getSubSousForfaitList()` by hand, check each list for null, and recurse.

The parser builds these nodes from JSON. It creates a node, sets its designation, details flag, URL and images, and sometimes attaches a child list with a details list inside. So trees of at least two levels really occur, and the designation is the one human-facing key every node carries. Looking nodes up by that designation is the natural thing to offer, and the node itself is the right owner of the walk because it already owns the recursion for parcelling.

I want two entry points. `findPathTo(String)` returns the chain from this node down to the first match, with this node first and the match last. That chain is what a caller needs for a breadcrumb or for rebuilding a stack of screens. `findByDesignation(String)` returns only the match, and is just the last element of that chain. Building the search once and deriving the simpler answer from it keeps the two from ever disagreeing about which node is "first".

The search itself lives in a private recursive helper, `collectPath`. It appends the current node to a shared list, checks the designation, then tries each child in list order. If nothing below matches, it removes itself again before returning false. The alternative would be to return freshly built lists from each level and prepend. That allocates on every level and every failed branch, whereas a single `ArrayList` that grows and shrinks as the walk moves does the same job with one allocation. That is why the change needs a `java.util.ArrayList` import next to the existing `List` import.

The edge cases come mostly from how the lists are created. A node built by the parser may have a null `subSousForfaitList`, and the Parcel constructor notes that a null list comes back as null. The helper therefore treats a null list as "no children". `writeTypedList` can also carry null elements, and `createTypedArrayList` restores them as null, so each child is checked before it is visited. A null designation argument returns null immediately, so `designation.equals(...)` in the helper never sees null. A node whose own designation is null simply never matches, and the search carries on past it. When two nodes share a designation, the first one met in depth-first, list order wins. The method comments say so, because callers must not assume any other order.

The field comment already warns that the tree must be acyclic because parcelling would recurse forever. The same holds for the new search, which would overflow the stack on a cycle. I will extend that sentence rather than add a second warning. The class-level comment speaks only about parcel field order. I will add a line saying the nodes form a tree that the lookup methods search depth first, so a reader meets that idea before the field.

Here is an example. Take a root "A" whose list holds "B" and "D", where "B" has one child "C" and "D" has a null list. Today, finding "C" means the caller loops over A's children, then B's, and checks for null along the way. With the new lines, `findPathTo("C")` visits A, then B, then C, matches, and returns [A, B, C]. `findByDesignation("C")` returns C. For `findPathTo("X")`, every branch fails: B and C are pushed and popped, then D is pushed and popped, then A is removed. The result is null, and no partial path leaks out. A lone node "A" with a null list gives [A] for "A" and null for anything else.

Nothing about the stored data changes. The fields, their types and the read and write order in the Parcel constructor and `writeToParcel` all stay exactly as they are, so the parcel layout is untouched. The helper is placed after `writeToParcel` but does not touch the parcel. The class has no explicit serial version, so adding public methods shifts the computed one for Java serialization. This only matters if serialized instances outlive an app update. That is probably not done, since the nodes are rebuilt from JSON by the parser, but it is worth keeping in mind.

Existing callers keep compiling and behaving the same. The parser still builds nodes through the setters, the activity still reads the designation, child list and image list, and the other model still reads children through `CREATOR`. The new methods are additions only, and no name they might depend on moves.

A test should build the small tree above and pin down several behaviours. `findPathTo("C")` returns exactly [A, B, C] in that order. A miss returns null for both methods. A null argument returns null. A null child list and a null element inside a list are both skipped without an exception. When two siblings share a designation, the earlier one in the list is returned. A further check would parcel the tree, read it back, and confirm that the lookup gives the same path of designations on the copy.

@@ -4,11 +4,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are read and written in the same fixed order in the Parcel constructor and writeToParcel.
  * Any change must be made to both.
+ *
+ * Instances form a tree through their sub-list; findByDesignation and findPathTo search it depth
+ * first, in list order.
  */
 public class SubSousForfait implements Parcelable, Serializable {
 
@@ -17,7 +21,8 @@
     private String detailsSubSouForfait;
     /**
      * Children are the same type, so parcelling recurses through the whole tree. The structure
-     * must be acyclic: an element that contains itself would recurse without end.
+     * must be acyclic: an element that contains itself would recurse without end, both when
+     * parcelling and when searching the tree.
      */
     private List<SubSousForfait> subSousForfaitList;
     private List<String> subSousForfaitListImage;
@@ -92,6 +97,32 @@
         this.subSousForfaitList = subSousForfaitList;
     }
 
+    /**
+     * Searches this element and its descendants, depth first in list order, for the first element
+     * whose designation equals the given one.
+     *
+     * @return the matching element, or null if none matches or the designation is null
+     */
+    public SubSousForfait findByDesignation(String designation) {
+        List<SubSousForfait> path = findPathTo(designation);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of elements from this one down to the first element, depth first in list
+     * order, whose designation equals the given one. The first entry is always this element and
+     * the last is the match.
+     *
+     * @return the chain, or null if none matches or the designation is null
+     */
+    public List<SubSousForfait> findPathTo(String designation) {
+        if (designation == null) {
+            return null;
+        }
+        List<SubSousForfait> path = new ArrayList<>();
+        return collectPath(designation, path) ? path : null;
+    }
+
     public List<String> getSubSousForfaitListImage() {
         return subSousForfaitListImage;
     }
@@ -114,4 +145,24 @@
         dest.writeStringList(subSousForfaitListImage);
         dest.writeTypedList(detailsSousForfaitList);
     }
+
+    /**
+     * Appends this element to path and searches it and its children. On a match the path is left
+     * ending with the matching element; otherwise it is restored to its previous length.
+     */
+    private boolean collectPath(String designation, List<SubSousForfait> path) {
+        path.add(this);
+        if (designation.equals(desgnationSubSouForfait)) {
+            return true;
+        }
+        if (subSousForfaitList != null) {
+            for (SubSousForfait child : subSousForfaitList) {
+                if (child != null && child.collectPath(designation, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
